Both overrides in ChangePasswordController mix a decision with the work that is the same in every case. onSuccess repeats the whole password-set screen call for logged-in and other users, although only the destination differs, so a change to the message or image has to be made twice. submitCode keeps its rules for request slots inline with the posting. Please have the message and image stated once, and keep the slot rules apart from the sending. Requests, destinations, text and image must stay exactly as they are, and callers must not need any change.

onSuccess asks authInteractor.isLoggedIn() and then runs one of two branches. Each branch calls router.navigateTo with AppRouter.openSubtitled, the string common_new_password_set_msg and the drawable success_password. The only argument that differs is the ShowScreenCommand: it wraps AppRouter.openTab(SelectedTab.AccountTab) for a logged-in user and AppRouter.openServiceInfo() for anyone else. The condition therefore sits too far out. It selects between two complete navigations when it only needs to select one argument.

That placement has a cost. If somebody changes the image or the string in one branch and misses the other, the two groups of users see different screens after the same action, and the compiler has no reason to object. A reader also has to compare the branches argument by argument to learn that they agree on everything but the command. The existing comment already says that both destinations lie behind the same message and image, so the code should have that shape too.

I choose the command first, in a local value, and then make a single navigateTo call that uses it. I build the complete ShowScreenCommand in each branch, and do not put the condition inside one constructor call. openTab and openServiceInfo may well return different types, and a conditional argument would then depend on their common supertype being accepted. With the constructor call kept in each branch, both calls resolve exactly as they do today.

submitCode has a milder form of the same mixture. The when expression that decides which slot of VerifyRequest receives the code stands in the same body as the call to verifyDocument, and three lines of comment are needed in the middle of the function to explain it. I move the when and its comment into a private function, verifyRequestFor, so that submitCode only obtains the request and posts it. I considered collapsing the three VerifyRequest calls into one with a computed value per slot. That would replace a readable table with several conditions on verifyType, so I keep the three branches as they stand.

Two inputs show that the requests are unaffected. With no verify type, key a@b and code 1234, the present when takes the null branch and gives (a@b, null, 1234, null). The new function has the same branch and returns the same four values. With SET_PASSWORD, an empty key and code 1234, ifEmpty turns the key into null, and both forms give (null, null, null, 1234). An empty code is passed through unchanged in either form, which matters because ChangePasswordPresenter does call submitCode with an empty string.

For onSuccess, take a logged-in user. Today the first branch opens the message with a command for the Account tab, and afterwards the single call receives that same command, string and drawable. For a user who is not logged in, the command wraps openServiceInfo() in both versions. isLoggedIn() is still asked exactly once and before anything else. One small difference is that the command is now built before getString runs, where today the string is fetched first. That should be harmless, since building the command probably only stores the screen, but it is worth a quick check.

The signatures of submitCode and onSuccess stay as they are, including the nullable key and nextStep, so the presenters that call them need no change. One of them passes only a token to onSuccess, and that call keeps working because the parameter list is untouched. The new function is private, so it adds nothing for other classes to depend on. The header comment credits submitCode with placing the value in a slot, so I reword it to name the function that now does this, and to say that there is one message.

A test should pin down both decisions. For the requests, it should capture what verifyDocument receives for no type, for SET_PASSWORD with an empty and a non-empty key, and for one other type, where a@b and 1234 give (a@b, 1234, null, null). For onSuccess, it should run once with isLoggedIn() returning true and once with false, check that navigateTo is called exactly once each time, and compare the message and image between the two runs. If the screen object exposes its command, the test should check the destination as well.

@@ -1,8 +1,8 @@
 /*
  * Verifies a code in the change-password flow and shows the password-set message afterwards.
- * submitCode puts the entered value in a different request slot for each verify type and posts it
- * to the change-password path with the edit token. onSuccess decides where the message leads by
- * whether the user is logged in.
+ * verifyRequestFor puts the entered value in a different request slot for each verify type, and
+ * submitCode posts that request to the change-password path with the edit token. onSuccess shows
+ * one message and picks where it leads by whether the user is logged in.
  */
 package app.phone
 
@@ -29,14 +29,7 @@
     verifyType: VerifyType?
 ) : BaseVerifyController(verifyData, verifyType) {
     override fun submitCode(code: String): Maybe<VerifyResponse> {
-        // The slot depends on the type. With no type, key a@b and code 1234 give (a@b, null, 1234,
-        // null). SET_PASSWORD puts the code last and sends an empty key as null. Other types put
-        // the code second.
-        val request = when (verifyType) {
-            null -> VerifyRequest(targetValue, null, code, null)
-            VerifyType.SET_PASSWORD -> VerifyRequest(targetValue.ifEmpty { null }, null, null, code)
-            else -> VerifyRequest(targetValue, code, null, null)
-        }
+        val request = verifyRequestFor(code)
 
         return authInteractor.verifyDocument(
             buildUrl("user22/change-password"),
@@ -45,25 +38,30 @@
         ).toMaybe()
     }
 
+    // The slot depends on the type. With no type, key a@b and code 1234 give (a@b, null, 1234,
+    // null). SET_PASSWORD puts the code last and sends an empty key as null. Other types put
+    // the code second.
+    private fun verifyRequestFor(code: String): VerifyRequest = when (verifyType) {
+        null -> VerifyRequest(targetValue, null, code, null)
+        VerifyType.SET_PASSWORD -> VerifyRequest(targetValue.ifEmpty { null }, null, null, code)
+        else -> VerifyRequest(targetValue, code, null, null)
+    }
+
     override fun onSuccess(key: String?, nextStep: String?) {
         // Logged-in users go on to the Account tab, and others go to the service info screen, both
         // behind the same message and image.
-        if (authInteractor.isLoggedIn()) {
-            router.navigateTo(
-                AppRouter.openSubtitled(
-                    resourceManager.getString(R.string.common_new_password_set_msg),
-                    ShowScreenCommand(AppRouter.openTab(SelectedTab.AccountTab)),
-                    R.drawable.success_password
-                )
+        val command = if (authInteractor.isLoggedIn()) {
+            ShowScreenCommand(AppRouter.openTab(SelectedTab.AccountTab))
+        } else {
+            ShowScreenCommand(AppRouter.openServiceInfo())
+        }
+
+        router.navigateTo(
+            AppRouter.openSubtitled(
+                resourceManager.getString(R.string.common_new_password_set_msg),
+                command,
+                R.drawable.success_password
             )
-        } else {
-            router.navigateTo(
-                AppRouter.openSubtitled(
-                    resourceManager.getString(R.string.common_new_password_set_msg),
-                    ShowScreenCommand(AppRouter.openServiceInfo()),
-                    R.drawable.success_password
-                )
-            )
-        }
+        )
     }
 }
